An organisation can run more than one portal on the same host, each under its own path. Today only one OAuth configuration survives per host: registering a second one silently displaces the first, so one portal signs in with the other's settings. We want such configurations to coexist, and a lookup to return the one whose portal address best covers the given address, ignoring letter case. Addresses outside every portal should still get the host's latest configuration. Re-adding the same portal replaces its entry. Removal should drop only the covering configuration, or all of the host's when none covers the address. The wildcard keeps precedence.

The store for OAuth configurations is a map from a host string to a single OAuthConfiguration. addOAuthConfiguration ends in a plain put under that key, and its own comment says that adding again for the same key replaces the earlier entry. The portal's path plays no part in the key, so two portals that share a host compete for one slot. The one registered last wins, and nothing tells the app that the first is gone.

The lookup has the same blind spot. getOAuthConfiguration accepts a full address, parses it into a URL, and then reduces it to RequestUrls.getHost(url) before asking the map. By the time the map is consulted, the part of the address that would tell the two portals apart has been thrown away. So fixing the write side alone is not enough, because reading has to use the path as well.

Take one host with a portal at /portal and another at /arcgis, registered in that order. Under the present lines the second put overwrites the first, and a lookup for /portal/sharing/rest on that host returns the /arcgis configuration. The sign-in then probably uses a client id and redirect that the /portal installation does not know. With the new lines the host's list holds both. The lookup path becomes /portal/sharing/rest/, which starts with /portal/ and not with /arcgis/, so the first configuration comes back.

The obvious alternative is to put the path into the map key. I decide against it because lookups do not pass the exact portal address; they can pass anything beneath it, or a service elsewhere on the same host. With a combined key I would have to try successively shorter paths, and I would still need some way to find a configuration for an address outside every portal. Keeping the host as the key and holding a small list per host makes both questions a short scan over a handful of entries.

That second case matters for compatibility. Today a host with a single configuration at /portal answers for /server/rest too, since only the host counts. Services that sit beside a portal and rely on it for sign-in probably depend on that. So when no portal path covers the address, getOAuthConfiguration falls back to the last element of the list, which is the configuration added most recently. For a host with one entry every lookup gives what it gives now, and for a host with several an uncovered address still gets the latest one.

To compare paths safely I normalise them in getUrlPath, which always returns a path ending in a slash. A portal at the root of the host becomes a lone slash and therefore covers everything on it. The trailing slash also turns startsWith into a comparison of whole segments: /portal2 becomes /portal2/, which does not start with /portal/, whereas a bare prefix test without the slash would have accepted it.

When more than one entry covers an address, the longest portal path wins. With one configuration at the root and another at /portal, an address under /portal gets the second and an address under /home gets the root one. There can be no tie, because addOAuthConfiguration removes any entry with the same normalised path before appending the new one. Order in the list then only matters for the fallback, and appending keeps it oldest first.

I lower-case the path, so /Portal and /portal count as the same portal. Two portals on one host differing only in letter case are implausible, whereas an app that types the path one way in its configuration and receives it another way from a server is quite likely. Treating the two spellings as distinct would turn a lookup that works today into a fallback that may pick the wrong entry.

A portal URL that does not parse is already tolerated on registration: the catch block keeps the raw string as the key. That string may be a bare host name without a scheme, which could well equal the key a proper address produces, so such an entry can share a list with parsed ones. getUrlPath returns the lone slash for anything malformed, so the entry stands for the whole host. The null portal URL gets the same treatment, which means the wildcard list never holds more than one configuration and adding a second wildcard still replaces the first.

The wildcard check stays first in the lookup and returns before the address is parsed, so a malformed address still causes no exception when a wildcard is registered. Without a wildcard, a null or empty address gives null and a malformed one throws MalformedURLException, as now. One could argue that a host's own configuration should beat the wildcard, but that is a separate decision, and changing it here would surprise apps that register both.

Removal needs more thought than the other two. It currently drops whatever is stored under the host and reports whether something was there. If it kept doing that, removing one portal would take its neighbour along, which defeats the purpose. So it finds the covering entry in the same way as the lookup and, if the host has other entries, removes only that one. If no portal path covers the address, for instance a bare host when the portals live at /portal and /arcgis, the address singles none of them out, and the whole host is cleared. That leaves callers who remove by host with the outcome they have today.

One consequence is worth accepting knowingly. After /portal is removed and /arcgis remains, a lookup under /portal falls back to the /arcgis configuration, since the address is then simply uncovered. I could suppress the fallback for hosts that once had several entries, but that would need a memory of removed portals, and the result would depend on history rather than on what is registered. The rule that an uncovered address gets the host's latest entry is easier to reason about.

The map is a Collections.synchronizedMap, which protects single calls but not a get followed by changes to the list it returned. Each of the three methods therefore synchronizes on sOAuthConfigs for its whole read or update. That is the same monitor the wrapper uses, so plain calls on the map remain consistent with these blocks. Lists are never left empty: adding appends before the lock is released, and removal drops the map entry instead of the last element, so a non-null list always has something to return.

A test should register two portals on one host and check that each path finds its own configuration, that /portal2 does not match /portal, and that an uncovered path gets the later one. It should also re-add one portal with different letter case and a trailing slash and check that the new object replaces the old while the other survives. For removal it should cover the single covering entry, the bare host that clears everything, and the false result on a host with nothing registered. Finally, a wildcard should win over both portals until it is removed with null.

@@ -1,5 +1,5 @@
 /*
- * Static authentication state for the runtime: OAuth configurations keyed by host, the app's
+ * Static authentication state for the runtime: OAuth configurations by host and portal path, the app's
  * challenge handler, and the serialisation of authentication challenges. handleChallenge records
  * each incoming challenge under its calling thread and then lets one thread at a time resolve it.
  * A thread first tries a cached answer from CredentialManager or SelfSignedTrustManager, then
@@ -28,8 +28,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,10 +49,12 @@
 
   /**
    * Keys are host strings from RequestUrls.getHost, or null for a configuration that applies to
-   * every host. A HashMap permits the null key.
-   */
-  private static final Map<String, OAuthConfiguration> sOAuthConfigs =
-      Collections.synchronizedMap(new HashMap<String, OAuthConfiguration>());
+   * every host. A HashMap permits the null key. Each value holds the configurations of one host,
+   * oldest first, no two with the same portal path, and is never empty. The lists are only touched
+   * while synchronized on the map.
+   */
+  private static final Map<String, List<OAuthConfiguration>> sOAuthConfigs =
+      Collections.synchronizedMap(new HashMap<String, List<OAuthConfiguration>>());
   /**
    * Challenges waiting for CHALLENGE_LOCK, keyed by the id of the thread that raised them, so each
    * thread has at most one entry.
@@ -107,26 +111,35 @@
 
   public static OAuthConfiguration getOAuthConfiguration(String host) throws MalformedURLException {
 
-    // first check for wildcard
-    OAuthConfiguration config = sOAuthConfigs.get(null);
-
-    // Now check for specific host
-    if (config == null && StringUtils.isNotNullOrEmpty(host)) {
-
-      host = StringUtils.stripTrailingSlash(host);
-      final URL url = new URL(host);
-      host = RequestUrls.getHost(url);
-
-      config = sOAuthConfigs.get(host);
-    }
-
-    return config;
+    synchronized (sOAuthConfigs) {
+
+      // first check for wildcard, of which there is never more than one
+      final List<OAuthConfiguration> wildcard = sOAuthConfigs.get(null);
+      if (wildcard != null) {
+        return wildcard.get(0);
+      }
+
+      // Now check for specific host
+      if (StringUtils.isNullOrEmpty(host)) {
+        return null;
+      }
+
+      final URL url = new URL(StringUtils.stripTrailingSlash(host));
+      final List<OAuthConfiguration> configs = sOAuthConfigs.get(RequestUrls.getHost(url));
+      if (configs == null) {
+        return null;
+      }
+
+      // An address outside every registered portal gets the host's latest configuration.
+      final int index = indexOfCoveringConfiguration(configs, host);
+      return configs.get(index >= 0 ? index : configs.size() - 1);
+    }
   }
 
   public static void addOAuthConfiguration(OAuthConfiguration config) {
 
     // A null portal URL stays null and registers the wildcard configuration. Adding again for the
-    // same key replaces the earlier entry.
+    // same key and portal path replaces the earlier entry.
     String key = config.getPortalUrl();
     if (key != null) {
       try {
@@ -135,7 +148,63 @@
         // keep the raw portal URL as the key
       }
     }
-    sOAuthConfigs.put(key, config);
+    final String portalPath = getUrlPath(config.getPortalUrl());
+
+    synchronized (sOAuthConfigs) {
+
+      List<OAuthConfiguration> configs = sOAuthConfigs.get(key);
+      if (configs == null) {
+        configs = new ArrayList<>();
+        sOAuthConfigs.put(key, configs);
+      }
+
+      for (int i = configs.size() - 1; i >= 0; i--) {
+        if (portalPath.equals(getUrlPath(configs.get(i).getPortalUrl()))) {
+          configs.remove(i);
+        }
+      }
+      configs.add(config);
+    }
+  }
+
+  /**
+   * Returns the index of the configuration with the longest portal path that the address lies
+   * at or beneath, or -1 if there is none. All configurations must belong to the address's host.
+   */
+  private static int indexOfCoveringConfiguration(List<OAuthConfiguration> configs, String address) {
+
+    final String path = getUrlPath(address);
+    int index = -1;
+    int longest = 0;
+
+    for (int i = 0; i < configs.size(); i++) {
+
+      final String portalPath = getUrlPath(configs.get(i).getPortalUrl());
+      if (portalPath.length() > longest && path.startsWith(portalPath)) {
+        index = i;
+        longest = portalPath.length();
+      }
+    }
+
+    return index;
+  }
+
+  /**
+   * Returns the lower-case path of a URL, always ending in a slash so that prefixes match whole
+   * segments only. A null or malformed URL yields the root path, which covers the whole host.
+   */
+  private static String getUrlPath(String address) {
+
+    if (address != null) {
+      try {
+        final String path = new URL(address).getPath().toLowerCase(Locale.ENGLISH);
+        return path.endsWith("/") ? path : path + "/";
+      } catch (MalformedURLException e) {
+        // treated as the root path
+      }
+    }
+
+    return "/";
   }
 
   /**
@@ -387,8 +456,26 @@
       key = RequestUrls.getHost(url);
     }
 
-    // Returns true only when a configuration was stored under that key.
-    return sOAuthConfigs.remove(key) != null;
+    synchronized (sOAuthConfigs) {
+
+      // Returns true only when a configuration was stored under that key.
+      final List<OAuthConfiguration> configs = sOAuthConfigs.get(key);
+      if (configs == null) {
+        return false;
+      }
+
+      final int index = indexOfCoveringConfiguration(configs, host);
+      if (index >= 0 && configs.size() > 1) {
+        // other portals on the same host keep their configurations
+        configs.remove(index);
+      } else {
+        // Either the only configuration is meant, or the address singles out none of them and
+        // stands for the whole host.
+        sOAuthConfigs.remove(key);
+      }
+
+      return true;
+    }
   }
 
   public static AuthenticationChallengeHandler getAuthenticationChallengeHandler() {
